The account, CDN and captcha hosts can be redirected through AppConfig2 only in part. In alpha and beta every host is a fixed constant, and the release CDN host has no key at all, so pointing a build at another server means changing the source. Each of the four hosts should be overridable in every environment. Alpha and beta should read the existing key names plus `_alpha` or `_beta`, and the CDN host should use `account_cdn_api_url` with the same suffixes. With none of the new keys set, every request must go where it goes today.

Four functions pick a host here: `getNormalURL`, `getURL`, `getImageCodeUrl` and `getVerifyImageCodeUrl`. Each one switches on `AccountRunTime.instance().environment`. In three of them the alpha and beta branches return a constant, and only the `else` branch asks `AppConfig2.getInstance().getConfigOrDefault` for a key. The fourth, `getURL`, returns a constant in all three branches once `openCDN` is true.

The result is that overriding works only where it is needed least. Alpha and beta are the environments in which somebody is most likely to want another server, and they ignore configuration completely. The release CDN host is the other gap. The comment on `getURL` even states that setting `account_api_url` does not affect requests while `openCDN` is true, and no other key exists for that case.

The simplest idea is to read the existing keys in every environment, but that is wrong. Suppose a configuration that contains `account_api_url` is shared by a beta build. Today `getNormalURL` ignores the key under `HJEnvironment.ENV_BETA` and returns `ACCOUNT_URL_BETA`. If beta started to read the same key, that build would silently move to whatever host was meant for release. The task requires unchanged behaviour when no new key is set, so alpha and beta need keys of their own.

I therefore derive the key from the environment. The plain name stays in use outside alpha and beta, and those two append `_alpha` or `_beta`. This keeps `account_api_url`, `account_captcha_url` and `account_captcha_verify_url` working exactly where they work now. I also do not let a suffixed key fall back to the plain one, because that would bring back the same mix-up between environments. If the suffixed key is missing, the constant for that environment is the answer.

The CDN host needs a new base name, and I choose `account_cdn_api_url`. Reusing `account_api_url` for it would merge two hosts that the code deliberately keeps apart. A person who has set `account_api_url` in release and also turned on `openCDN` gets `CDN_ACCOUNT_URL_RELEASE` today, and that must still hold. A separate key makes the CDN override explicit and leaves the old key without any influence on the CDN branch.

With twelve lookups instead of three, repeating the `when` in four functions would be an easy place for a mistake. I move the switch into one private function, `resolveHost`, which takes the key and the three defaults. Each of the four functions then only says which key and which constants belong to it. The three defaults are all of type `String`, so the compiler would not notice if two were swapped. For that reason I pass them as named arguments.

As a first example, take `HJEnvironment.ENV_BETA` with `account_api_url_beta` set to a test server and `openCDN` false. The present `getNormalURL` returns `ACCOUNT_URL_BETA` and never looks at the configuration. With the new lines, `resolveHost` builds the key `account_api_url_beta` and returns the configured test server. `getURL` returns the same value, because it still delegates to `getNormalURL` when `openCDN` is false.

As a second example, take an environment other than alpha or beta, with `openCDN` true and both `account_api_url` and `account_cdn_api_url` set. The present `getURL` returns `CDN_ACCOUNT_URL_RELEASE` whatever the configuration contains. Afterwards it returns the value of `account_cdn_api_url`. If only `account_api_url` is set, both versions return `CDN_ACCOUNT_URL_RELEASE`, so an existing release configuration does not change its meaning.

The retry path benefits without further work. Classes such as `BindThirdPartRunnable` and `RequestGuestAccountRunnable` call `AccountAPI.getNormalURL()` when they repeat a request, so an override of the normal host reaches the repeated request as well. That also means the CDN host and the normal host can be redirected independently. Someone who tests the fallback can point only the CDN key at a server that fails and leave the normal host alone.

The captcha side has one trap that deserves a comment. The image code is fetched from one host and checked at another endpoint, each with its own key. `RegisterPhoneDialog` uses both `getMaskCode` and `verifyMaskCode`, so redirecting only one of them would probably fetch a code from one server and verify it on another. I do not tie the two keys together, because they are already separate in release. I say in the KDoc of `getVerifyImageCodeUrl` that both have to be set.

One difference is not visible in the returned value: alpha and beta now call `AppConfig2.getInstance()`, which they do not do at present in these functions. The release path already does this at the same moment, so the configuration is probably ready by then in the other environments too. It is still worth checking that the debug builds initialise it before the first account request. I also rely on `getConfigOrDefault` returning its second argument for a missing key, which is how the present `else` branches use it.

I leave the configured value untouched. The present release branches return whatever the configuration holds, without trimming it or checking its form, and the new lookups treat their values the same way. Adding validation only for the new keys would make the environments behave differently again, and adding it for the old keys would change what release does today. A badly written address remains the responsibility of whoever sets the key.

Several comments become false and have to change with the code. The file header says that alpha and beta map to fixed constants. The KDoc of `getNormalURL` says that beta never consults the configuration, and the one on `getURL` says that the CDN release branch has no override. The KDoc of `getImageCodeUrl` says that beta and release differ only when the key is set in release, although a beta key can now separate them too. The key names move into constants beside `CONTENT_TYPE_JSON`, with a comment that explains the suffix rule.

A test should fix the environment and the configuration and then look at the host that each request uses. Three cases matter for every host. With no key set, each environment yields its own constant. With the matching key set, the configured value wins. With only a key for another environment set, the constant still wins, for example `account_api_url` under `ENV_BETA`. For `getURL` I would add both states of `openCDN`, and check that `account_api_url` never affects the CDN host and `account_cdn_api_url` never affects the normal one.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the legacy account-service requests: third-party binding, finance status,
  * security info, auth-cookie conversion, guest account, and image-code fetch and verify. The base
- * host depends on the AccountRunTime environment: alpha and beta map to fixed constants, and other
- * environments read an AppConfig2 key that falls back to the release constant. getURL switches to
+ * host depends on the AccountRunTime environment: each environment reads its own AppConfig2 key and
+ * falls back to its own constant. The key ends in _alpha or _beta in those two environments and has
+ * no suffix in any other, see resolveHost. getURL switches to
  * the CDN hosts only while openCDN is set. Most public entry points resolve the host through
  * getURL and pass a CDNCallback or RestVolleyCDNCallback, holding a Runnable built from the same
  * arguments, to an overload that takes the URL explicitly. The image-code calls use their own
@@ -60,65 +61,83 @@
         private const val CDN_ACCOUNT_URL_ALPHA = "http://qa-cdn.account-api.example/v1.1"
 
         /**
-         * Picks the non-CDN base URL. For example, ENV_BETA always yields the beta constant
-         * without consulting config. Any environment other than alpha or beta uses
-         * "account_api_url" from AppConfig2, with the release constant as its default.
+         * Picks the non-CDN base URL. For example, ENV_BETA uses "account_api_url_beta" from
+         * AppConfig2, with the beta constant as its default. Any environment other than alpha or
+         * beta uses "account_api_url", with the release constant as its default.
          */
         internal fun getNormalURL(): String {
+            return resolveHost(KEY_ACCOUNT_URL,
+                    alpha = ACCOUNT_URL_ALPHA,
+                    beta = ACCOUNT_URL_BETA,
+                    release = ACCOUNT_URL_RELEASE)
+        }
+
+        /**
+         * Looks up the host of the current environment in AppConfig2.
+         *
+         * Alpha and beta never read the plain key, not even as a fallback. A config that sets it
+         * for release therefore cannot redirect a test build to the release host.
+         *
+         * @param key     config key without the environment suffix
+         * @param alpha   default for ENV_ALPHA
+         * @param beta    default for ENV_BETA
+         * @param release default for every other environment
+         */
+        private fun resolveHost(key: String, alpha: String, beta: String, release: String): String {
+            val config = AppConfig2.getInstance()
             return when (AccountRunTime.instance().environment) {
-                HJEnvironment.ENV_ALPHA -> ACCOUNT_URL_ALPHA
-                HJEnvironment.ENV_BETA -> ACCOUNT_URL_BETA
-                else -> AppConfig2.getInstance().getConfigOrDefault("account_api_url", ACCOUNT_URL_RELEASE)
+                HJEnvironment.ENV_ALPHA -> config.getConfigOrDefault(key + KEY_SUFFIX_ALPHA, alpha)
+                HJEnvironment.ENV_BETA -> config.getConfigOrDefault(key + KEY_SUFFIX_BETA, beta)
+                else -> config.getConfigOrDefault(key, release)
             }
         }
 
         /**
-         * Unlike getNormalURL, the CDN release branch has no config override, so setting
-         * "account_api_url" does not affect requests while openCDN is true.
+         * The CDN hosts have their own key, "account_cdn_api_url", with the same environment
+         * suffixes. Setting "account_api_url" does not affect the CDN host, so the first attempt
+         * and its retry against getNormalURL can be redirected independently.
          */
         private fun getURL(): String {
             // With openCDN false this returns exactly getNormalURL(), including its config lookup.
             if (!openCDN) {
                 return AccountAPI.getNormalURL()
             }
-            return when (AccountRunTime.instance().environment) {
-                HJEnvironment.ENV_ALPHA -> CDN_ACCOUNT_URL_ALPHA
-                HJEnvironment.ENV_BETA -> CDN_ACCOUNT_URL_BETA
-                else -> CDN_ACCOUNT_URL_RELEASE
-            }
+            return resolveHost(KEY_CDN_ACCOUNT_URL,
+                    alpha = CDN_ACCOUNT_URL_ALPHA,
+                    beta = CDN_ACCOUNT_URL_BETA,
+                    release = CDN_ACCOUNT_URL_RELEASE)
         }
 
         /**
          * Follows the same environment switch as getNormalURL, but uses the "account_captcha_url"
-         * key. The beta and release constants hold the same string, so the two environments differ
-         * only when the config key is set in release.
+         * key and its suffixed forms. The beta and release constants hold the same string, so the
+         * two environments differ only when the config key of at least one of them is set.
          */
         @Deprecated("已废弃，被ImageCodeAPI替换", ReplaceWith(""))
         /**
          * 获取图片码地址
          */
         private fun getImageCodeUrl(): String {
-            return when (AccountRunTime.instance().environment) {
-                HJEnvironment.ENV_ALPHA -> ACCOUNT_IMAGE_CODE_ALPHA
-                HJEnvironment.ENV_BETA -> ACCOUNT_IMAGE_CODE_BETA
-                else -> AppConfig2.getInstance().getConfigOrDefault("account_captcha_url", ACCOUNT_IMAGE_CODE_RELEASE)
-            }
+            return resolveHost(KEY_IMAGE_CODE_URL,
+                    alpha = ACCOUNT_IMAGE_CODE_ALPHA,
+                    beta = ACCOUNT_IMAGE_CODE_BETA,
+                    release = ACCOUNT_IMAGE_CODE_RELEASE)
         }
 
         /**
          * Resolves the captcha verification endpoint the same way, using the
-         * "account_captcha_verify_url" key.
+         * "account_captcha_verify_url" key and its suffixed forms. This key is independent of
+         * "account_captcha_url", so moving to another captcha server means setting both.
          */
         @Deprecated("已废弃，被ImageCodeAPI替换", ReplaceWith(""))
         /**
          * 校验图片码地址
          */
         private fun getVerifyImageCodeUrl(): String {
-            return when (AccountRunTime.instance().environment) {
-                HJEnvironment.ENV_ALPHA -> VERIFY_MASK_CODE_ALPHA
-                HJEnvironment.ENV_BETA -> VERIFY_MASK_CODE_BETA
-                else -> AppConfig2.getInstance().getConfigOrDefault("account_captcha_verify_url", VERIFY_MASK_CODE_RELEASE)
-            }
+            return resolveHost(KEY_VERIFY_MASK_CODE_URL,
+                    alpha = VERIFY_MASK_CODE_ALPHA,
+                    beta = VERIFY_MASK_CODE_BETA,
+                    release = VERIFY_MASK_CODE_RELEASE)
         }
 
         @Deprecated("已废弃，被ImageCodeAPI替换", ReplaceWith(""))
@@ -135,6 +154,15 @@
         private const val VERIFY_MASK_CODE_ALPHA = "https://qa.captcha-api.example/verify.php"
 
         private const val CONTENT_TYPE_JSON = "application/json"
+
+        // AppConfig2 keys of the four hosts. resolveHost appends one of the suffixes below in alpha
+        // and beta, and uses the key as it stands in every other environment.
+        private const val KEY_ACCOUNT_URL = "account_api_url"
+        private const val KEY_CDN_ACCOUNT_URL = "account_cdn_api_url"
+        private const val KEY_IMAGE_CODE_URL = "account_captcha_url"
+        private const val KEY_VERIFY_MASK_CODE_URL = "account_captcha_verify_url"
+        private const val KEY_SUFFIX_ALPHA = "_alpha"
+        private const val KEY_SUFFIX_BETA = "_beta"
 
         @Deprecated("已废弃，被ImageAvatarAPI替换", ReplaceWith("", ""), level = DeprecationLevel.WARNING)
         @JvmField
